The park dynamic notification always vibrates and rings when it alerts. The alert mode and ringtone are fixed inside the method as a mode of 2 and no custom ringtone. The branches for ring only, vibrate only, no notification at all and a custom ringtone exist but can never run. Users who want a quiet device, or their own ringtone, have no way to choose. The choice should be stored so it survives restarts and be picked up by the next notification. With no saved choice, the behaviour should stay as it is today.

Right now `show` opens with two locals, `myMode = 2` and `myRingPath = null`, and everything after reads them. So the early exit on `myMode == 3` never fires. Inside the ten-second block, `myMode != 0` is always true and `myMode != 1` is always true. `myRingPath == null` always holds, so every alert uses `DEFAULT_VIBRATE | DEFAULT_SOUND`. The code is plainly written to support four modes and a custom ring path, but those inputs are frozen constants in a local scope. That is the gap: the branching is there and nothing can drive it.

What is missing is a place where the choice lives and a way to set it. The mode has to be known by whatever settings screen the app offers, and it has to survive the process dying. Notifications arrive through `NotificationMsgUtils`, probably from a push or polling path, so the process may well be cold when `show` runs. A static field like `unRead` would reset to its initial value on every restart. That is acceptable for a counter but wrong for a user preference. `SharedPreferences` fits: `show` already receives a `Context`, callers pass the application instance, and reading two keys is cheap next to building a notification.

I will add public constants for the four modes, matching the numbers the existing comment documents. They are `MODE_RING` = 0, `MODE_VIBRATE` = 1, `MODE_VIBRATE_AND_RING` = 2, and `MODE_OFF` = 3 for the value the early exit already treats as "do not notify". The raw literals in the conditions become these names. Then the relation between the setting and the branch can be read without the comment. A settings screen also gets names to call with instead of magic numbers.

There will be static accessors `setAlertMode`, `getAlertMode`, `setRingPath` and `getRingPath`, all taking a `Context`, plus one private helper that opens a private preferences file of its own. They are static because the class is instantiated fresh on every call (`new AppMsgNotification().show(...)`), so instance state would be meaningless. The preferences file and keys are new, so no existing stored data depends on them.

`setAlertMode` rejects values outside 0..3 with an `IllegalArgumentException`, since storing garbage would silently produce odd alerts later. `getAlertMode` also guards its read: if the stored int is somehow out of range, it falls back to `MODE_VIBRATE_AND_RING`. That keeps `show` from ever seeing an unknown mode. `setRingPath` treats null or blank as "use the system default" and removes the key, so `getRingPath` returns null exactly as the old local did. The existing `myRingPath == null` branch then keeps its meaning. I use `commit()` so the value is written before the setter returns.

The default matters most for compatibility. With no saved preference, `getAlertMode` returns `MODE_VIBRATE_AND_RING` and `getRingPath` returns null. Those are the exact values of today's locals. Every path through `show` is therefore unchanged for a user who never touches the setting. Existing tests that wait for a notification under `NOTIFICATION_ID` and inspect it should keep passing, because nothing writes the new preferences file in them.

Inside `show`, the two locals keep their names and are simply initialised from the accessors. The code below them stays intact: the `n.defaults` assignment, the OR of the sound flag, and the `Uri.parse` branch. The comment on the early exit currently says the exit "applies only when the count is zero". That becomes false once mode 3 can really be stored, so I reword it to say that `MODE_OFF` suppresses the notification entirely and the count check still exits only on zero. The file header gets a sentence saying the mode and ring path come from a stored user setting. The Javadoc of `show` also notes where the alert style comes from.

I considered adding the mode as an extra parameter to `show`. That would force `NotificationMsgUtils` to know and pass the preference. It would also duplicate the lookup in every caller and change a signature other code uses today. Keeping the lookup inside `show` leaves the call `new AppMsgNotification().show(context, msg)` working as is.

Walking through the mode branches with the new names helps check nothing was lost. For `MODE_RING`, the vibrate assignment is skipped, `n.defaults` stays at whatever the builder left, and the sound flag is OR-ed in. For `MODE_VIBRATE`, `n.defaults = DEFAULT_VIBRATE`, and both sound branches are skipped because the mode equals `MODE_VIBRATE`. For `MODE_VIBRATE_AND_RING`, both apply. With a custom path in that mode, vibrate is set as a default and `n.sound` gets the parsed URI. The LED flags and ticker apply to every notification that is posted, as before.

Two concrete cases. A user who saved nothing receives a message at 12:00:00 after a quiet period longer than ten seconds. Today and afterwards, the posted notification has `defaults` equal to `DEFAULT_VIBRATE | DEFAULT_SOUND`. A user who calls `setAlertMode(context, MODE_VIBRATE)` and then receives the same message gets `defaults` equal to `DEFAULT_VIBRATE` only, with no sound and `n.sound` untouched. After `setAlertMode(context, MODE_OFF)`, `show` returns before building anything, so the notification manager holds nothing under `NOTIFICATION_ID`. Messages 5000 ms apart stay silent in every mode, because the ten-second check is unchanged and wraps the whole alert block.

Edge cases. A ring path that is not a valid URI still goes through `Uri.parse`, which does not throw, just as the dead branch would have done. `MODE_OFF` does not cancel a notification already in the status bar. It only stops new ones, and cancelling stays the job of `NotificationMsgUtils`. Because callers increment `unRead` before calling `show`, the counter still grows while notifications are off. That seems right: the messages are unread, and switching back on shows them with the accumulated count.

A test should pin down a few things. The default path must still produce vibrate plus sound. `MODE_VIBRATE` must produce only the vibrate default, and `MODE_RING` only the sound default. `MODE_OFF` must leave `getNotification(NOTIFICATION_ID)` null even with `unRead` at 1. A stored custom path must end up in `n.sound`, and a blank path must fall back to the default sound. `setAlertMode` with 4 or -1 must throw.

@@ -2,7 +2,8 @@
  * Builds and posts the single status bar notification for new park dynamic messages. The static
  * unRead counter is shared with NotificationMsgUtils, which increments it before each show and
  * resets it on cancel. Vibration and sound are added only when the arrival times recorded by
- * MsgProcessor are more than ten seconds apart.
+ * MsgProcessor are more than ten seconds apart. Which of vibration and sound are used, and whether
+ * a notification is shown at all, comes from the alert mode and ring path stored as a user setting.
  */
 package cn.com.pelrara.parksmanager.msg;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
@@ -33,26 +35,46 @@
 	/** 未读消息数量 */
 	public static int unRead = 0;
 
+	/** 提醒模式：仅响铃 */
+	public static final int MODE_RING = 0;
+
+	/** 提醒模式：仅震动 */
+	public static final int MODE_VIBRATE = 1;
+
+	/** 提醒模式：震动并响铃（默认） */
+	public static final int MODE_VIBRATE_AND_RING = 2;
+
+	/** 提醒模式：不显示通知 */
+	public static final int MODE_OFF = 3;
+
+	private static final String PREFS_NAME = "app_msg_notification";
+
+	private static final String KEY_ALERT_MODE = "alert_mode";
+
+	private static final String KEY_RING_PATH = "ring_path";
+
 	private static final String TAG = "AppMsgNotification";
 
 	/**
 	 * 显示通知
 	 * 
+	 * 提醒方式取自 setAlertMode / setRingPath 保存的设置，未设置时震动并响铃
+	 * 
 	 * @param context
 	 * @param unReadMsg
 	 */
 	public synchronized void show(Context context, final AppMsg unReadMsg) {
 
 		LogUtil.i(TAG, "there is a new notification");
-		// 提醒模式：0 仅响铃，1 仅震动，2 震动并响铃
-		int myMode = 2;
+		// 提醒模式，由用户设置，默认震动并响铃
+		int myMode = getAlertMode(context);
 
 		// 自定义铃声路径，为空时使用系统默认铃声
-		String myRingPath = null;
-
-		// Callers going through showProjNotification have just incremented unRead, so this exit
-		// applies only when the count is zero.
-		if (myMode == 3 || unRead == 0) {
+		String myRingPath = getRingPath(context);
+
+		// MODE_OFF suppresses the notification entirely. Callers going through showProjNotification
+		// have just incremented unRead, so the count check exits only when it is zero.
+		if (myMode == MODE_OFF || unRead == 0) {
 			return;
 		}
 		LogUtil.i(TAG, "return");
@@ -95,15 +117,15 @@
 			// Example: messages at 12:00:00 and 12:00:05 give date2 - date1 = 5000 ms, so this
 			// block is skipped and the notification is silent. A null date2 means only one message
 			// has been seen, which always alerts.
-			if (myMode != 0) {
+			if (myMode != MODE_RING) {
 				// Plain assignment replaces any defaults, and the sound flag is then OR-ed in
-				// because mode 2 asks for both.
+				// because MODE_VIBRATE_AND_RING asks for both.
 				n.defaults = Notification.DEFAULT_VIBRATE;
 			}
 
-			if (myRingPath == null && (myMode != 1)) {
+			if (myRingPath == null && (myMode != MODE_VIBRATE)) {
 				n.defaults |= Notification.DEFAULT_SOUND;
-			} else if (myMode != 1) {
+			} else if (myMode != MODE_VIBRATE) {
 				n.sound = Uri.parse(myRingPath);
 			}
 
@@ -118,4 +140,62 @@
 		n.tickerText = content;
 		nm.notify(NOTIFICATION_ID, n);
 	}
+
+	/**
+	 * 保存提醒模式
+	 * 
+	 * @param context
+	 * @param mode
+	 *            MODE_RING、MODE_VIBRATE、MODE_VIBRATE_AND_RING 或 MODE_OFF
+	 */
+	public static void setAlertMode(Context context, int mode) {
+		if (mode < MODE_RING || mode > MODE_OFF) {
+			throw new IllegalArgumentException("unknown alert mode: " + mode);
+		}
+		getPrefs(context).edit().putInt(KEY_ALERT_MODE, mode).commit();
+	}
+
+	/**
+	 * 读取提醒模式，未设置或无效时返回 MODE_VIBRATE_AND_RING
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static int getAlertMode(Context context) {
+		int mode = getPrefs(context).getInt(KEY_ALERT_MODE, MODE_VIBRATE_AND_RING);
+		if (mode < MODE_RING || mode > MODE_OFF) {
+			return MODE_VIBRATE_AND_RING;
+		}
+		return mode;
+	}
+
+	/**
+	 * 保存自定义铃声路径，传入空值时恢复系统默认铃声
+	 * 
+	 * @param context
+	 * @param ringPath
+	 */
+	public static void setRingPath(Context context, String ringPath) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		if (ringPath == null || ringPath.trim().length() == 0) {
+			editor.remove(KEY_RING_PATH);
+		} else {
+			editor.putString(KEY_RING_PATH, ringPath);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 读取自定义铃声路径，未设置时返回 null
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getRingPath(Context context) {
+		return getPrefs(context).getString(KEY_RING_PATH, null);
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
